Waiting for a suitable network disturbs the update bookkeeping. While an update waits, every connectivity change stores a new last update time and reschedules the next run, even when the network is still unsuitable and nothing is updated. Several changes in quick succession also queue several restarts, and each one can run a full update once the network is good. A connectivity restart should touch the stored time and the schedule only when its update really goes ahead, and one wait should end in one update. Ordinary scheduled runs must behave as they do now.

The receiver runs on every connectivity change while it is registered, and each time it builds an intent with SCHEDULE_NEXT_RUN set to true and starts or enqueues the service. In onHandleWork that extra leads straight to the block that writes last_vps_update_time and calls VpsUpdateScheduleService.schedule. That block sits above the isNetworkAvailable check, so it runs whether or not an update follows.

For an ordinary run this order is tolerable, because the next run has to be scheduled even when the device is offline. For a restart caused by the receiver it is wrong. The run that began the wait has normally done this work already, and a connectivity change says only that something about the network is different. It may be a disconnect, or a switch to a connection that isNetworkAvailable still refuses.

Take a wait that begins at 08:00 and a change at 08:05 to a network the service rejects. Today the restart stores 08:05 as last_vps_update_time and schedules again, although no update takes place. Another rejected change at 08:20 moves the value to 08:20. With the new behaviour both restarts leave the stored value at 08:00 and do not touch the schedule. If a suitable network arrives at 08:30, that restart stores 08:30, schedules the next run and goes on to the update.

The second fault comes from the gap between queuing and handling. Work is handled one item after another off the main thread, while broadcasts keep arriving on the main thread. Two changes close together can both be queued before the first is picked up. The first restart finds a good network, drops the receiver and updates. Dropping the receiver does nothing about the second restart, which is already in the queue, so it finds the same good network and runs the whole update again. In this program a concrete service overrides the started, progress and result callbacks, so it goes through that cycle twice.

To separate the two kinds of work I need to recognise a restart. SCHEDULE_NEXT_RUN cannot do it, because a missing extra counts as true and the schedule job's empty intent relies on that. I therefore mark the receiver's intent with an extra of its own, which defaults to false when absent. Any intent that does not come from the receiver keeps its present path.

The simplest fix on the sending side would be for the receiver to pass SCHEDULE_NEXT_RUN as false. That stops the needless rescheduling, but it also means the update that finally runs after a wait never records its time, which it does today. Deferring the bookkeeping for restarts until isNetworkAvailable has said yes keeps that record and drops only the false ones.

It is tempting to defer the bookkeeping for every run. I do not want to, because an offline scheduled run would then have to schedule without a fresh time. VpsUpdateScheduleService probably works out its delay from the stored time, and a stale value could make the next job due at once, again and again. So the stored time may still mark an offline scheduled attempt, exactly as it does now. Changing that needs a look at the scheduler first.

For the duplicates, the obvious test is to skip a restart whenever the receiver is no longer registered. That breaks across a process death. Queued job work can be delivered again in a new process, where the registration flag starts as false, and the check would throw away the only restart of a wait that never got its update. The flag alone cannot tell a finished wait from a forgotten one.

A small count of restarts queued by this process settles it. The receiver counts a restart before queuing it, and the handler takes one off when it picks a restart up. If there was one to take and the receiver is no longer registered, the wait has ended since the queuing and the restart is skipped. If the count is zero, the restart comes from elsewhere, for instance an earlier process, and is handled normally. With two restarts queued, the first takes the count from 2 to 1 while the receiver is registered and proceeds. The second takes it from 1 to 0, finds the receiver gone and stops.

I also considered letting the receiver queue only one restart at a time behind a boolean. That has an unpleasant failure mode: if the queued work is ever lost, the boolean stays set and later connectivity changes are ignored for the rest of the wait. With a count, a lost item leaves the number slightly high, but nothing is held back from the queue because of it.

Locking matters here, since onReceive and onHandleWork run on different threads. The flag is already synchronized on the receiver object, so the count uses the same monitor through synchronized methods. A broadcast that races with the end of a wait either gets counted before the flag clears, and is later skipped, or sees the flag cleared and queues nothing. The count has to rise before the work is queued, because the handler may start immediately. The ClassNotFoundException path therefore has to give its count back.

The handler takes the count before it asks AvSdk.isEnabled. Otherwise a restart that returns early with the SDK off would stay counted although it has been handled. Apart from that, a restart with the SDK off still does nothing, and the next change can still queue another one.

One consequence should be stated openly. If the update after a wait fails, a leftover restart no longer gives it an accidental second chance. That chance exists today only when two broadcasts happen to arrive close together, so it is not something to rely on, and the result is still reported through onUpdateResult. Callers otherwise notice fewer repeated started and result callbacks and, for skipped restarts, no isNetworkAvailable call.

Tests should pin down four things. A restart on a rejected network leaves last_vps_update_time unchanged and does not schedule, while one on an accepted network does both before the update starts. Two restarts queued in one wait give one onUpdateStarted call. A marked intent handled with a count of zero and no registered receiver still updates. And an intent without extras stores the time and schedules even when the network is refused, so the ordinary run is shown to be untouched.

@@ -36,8 +36,8 @@
     public ConnectivityManager connectivityManager;
 
     /**
-     * One shared receiver, so every service instance sees the same registration flag. Reads and
-     * writes of the flag are synchronized on this object.
+     * One shared receiver, so every service instance sees the same registration flag and retry
+     * count. Reads and writes of both are synchronized on this object.
      */
     public static final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
@@ -49,16 +49,69 @@
          */
         public boolean registered = false;
 
+        /**
+         * Marks work that was queued by this receiver, as opposed to an ordinary run.
+         */
+        private static final String EXTRA_CONNECTIVITY_RETRY =
+                ConnectivityReceiver.class.getName() + ".CONNECTIVITY_RETRY";
+
+        /**
+         * Number of retries queued by this process that onHandleWork has not picked up yet.
+         */
+        private int pendingRetries = 0;
+
         private ConnectivityReceiver() {
         }
 
         /**
-         * Runs on every connectivity change while registered, and restarts the update with
-         * SCHEDULE_NEXT_RUN set.
+         * Counts a retry that is about to be queued.
+         *
+         * @return false if the wait for a network is already over and no retry is needed
+         */
+        private synchronized boolean addRetry() {
+            if (!registered) {
+                return false;
+            }
+            pendingRetries++;
+            return true;
+        }
+
+        /**
+         * Takes back a retry that was counted but could not be queued.
+         */
+        private synchronized void cancelRetry() {
+            if (pendingRetries > 0) {
+                pendingRetries--;
+            }
+        }
+
+        /**
+         * Marks one retry as picked up. Work redelivered from an earlier process is not counted
+         * here, so with nothing pending the retry is never reported as outdated.
+         *
+         * @return true if the wait this retry was queued for has ended in the meantime
+         */
+        private synchronized boolean takeOutdatedRetry() {
+            if (pendingRetries == 0) {
+                return false;
+            }
+            pendingRetries--;
+            return !registered;
+        }
+
+        /**
+         * Runs on every connectivity change while registered, and restarts the update as a retry
+         * with SCHEDULE_NEXT_RUN set. A change that races with the end of the wait is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Counted before queueing, because the work may start right away.
+            if (!addRetry()) {
+                return;
+            }
+
             Intent newIntent = new Intent();
+            newIntent.putExtra(EXTRA_CONNECTIVITY_RETRY, true);
             ComponentName cn = SdkComponents.getComponentName(SdkComponents.Component.VPS_UPDATE_SERVICE);
             newIntent.putExtra("com.avast.android.sdk.antivirus.intent.extra.update.SCHEDULE_NEXT_RUN", true);
 
@@ -84,6 +137,7 @@
                     JobIntentService.enqueueWork(context, Class.forName(cn.getClassName()), 10000, newIntent);
 
                 } catch (ClassNotFoundException e) {
+                    cancelRetry();
                     String errorMessage = Loggers.updates.formatMessage("VpsUpdateService enqueueWork, class not found.", e);
                     Alf.coreLogger.error(Loggers.updates.getTag(), errorMessage);
                 }
@@ -126,8 +180,25 @@
     }
 
     /**
+     * Stores the current time as the last update time and schedules the next run.
+     */
+    private void storeUpdateTimeAndScheduleNextRun() {
+        String timeMessage = Loggers.updates.formatMessage("VpsUpdateService setLastVPSUpdateTime");
+        Alf.coreLogger.debug(Loggers.updates.getTag(), timeMessage);
+        EngineSettings sdkPreferences = EngineSettings.getInstance(getApplicationContext());
+        // Epoch milliseconds.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        sdkPreferences.prefs.edit().putLong("last_vps_update_time", currentTime).apply();
+        VpsUpdateScheduleService.schedule(getApplicationContext(), AvSdk.getAvSdkCore().getConfig());
+    }
+
+    /**
      * Calls {@link AppInfo#update} and
      * reports update result with {@link #onUpdateResult(UpdateResult)}.
+     * <p>
+     * A retry queued by {@link ConnectivityReceiver} is skipped when the wait it belongs to has
+     * already ended in an update. It stores the update time and reschedules only when its own
+     * update goes ahead.
      *
      * @param intent Intent describing the work to be done
      */
@@ -135,6 +206,16 @@
     public void onHandleWork(@NonNull Intent intent) {
         String message = Loggers.updates.formatMessage("VpsUpdateService onHandleWork");
         Alf.coreLogger.debug(Loggers.updates.getTag(), message);
+        boolean connectivityRetry =
+                intent.getBooleanExtra(ConnectivityReceiver.EXTRA_CONNECTIVITY_RETRY, false);
+        // Several connectivity changes can queue several retries before the first one is handled.
+        // Once one of them has ended the wait, the others have nothing left to do.
+        if (connectivityRetry && connectivityReceiver.takeOutdatedRetry()) {
+            String skipMessage = Loggers.updates.formatMessage("VpsUpdateService outdated retry skipped");
+            Alf.coreLogger.debug(Loggers.updates.getTag(), skipMessage);
+            return;
+        }
+
         // When the SDK is not initialised, nothing is recorded, scheduled or registered.
         if (!AvSdk.isEnabled()) {
             return;
@@ -148,19 +229,22 @@
         // intent, also store the time and reschedule.
         if (intent.getBooleanExtra("com.avast.android.sdk.antivirus.intent.extra.update.SCHEDULE_NEXT_RUN",
                 true)) {
-            String timeMessage = Loggers.updates.formatMessage("VpsUpdateService setLastVPSUpdateTime");
-            Alf.coreLogger.debug(Loggers.updates.getTag(), timeMessage);
-            EngineSettings sdkPreferences = EngineSettings.getInstance(getApplicationContext());
-            // Epoch milliseconds.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            sdkPreferences.prefs.edit().putLong("last_vps_update_time", currentTime).apply();
-            VpsUpdateScheduleService.schedule(getApplicationContext(), AvSdk.getAvSdkCore().getConfig());
+            // A retry waits with this until the network check below has passed. The run that
+            // started the wait has already scheduled the next one.
+            if (!connectivityRetry) {
+                storeUpdateTimeAndScheduleNextRun();
+            }
         }
 
         // run the update only when a suitable network is available
         if (isNetworkAvailable(connectivityManager.getActiveNetworkInfo())) {
+            // Retries always carry SCHEDULE_NEXT_RUN, and this one is going to update.
+            if (connectivityRetry) {
+                storeUpdateTimeAndScheduleNextRun();
+            }
+
             // A suitable network is present, so the receiver is dropped and connectivity changes
-            // stop restarting this work.
+            // stop restarting this work. Retries that are still queued become outdated here.
             synchronized (connectivityReceiver) {
                 if (connectivityReceiver.registered) {
                     getApplicationContext().unregisterReceiver(connectivityReceiver);
